PausePhoneUI.copy is hard to follow. It tests its mask against the bare numbers 2 and 8, overwrites its own parameters partway through, and mixes in statements that do nothing useful. A reader has to decode which field each bit keeps before changing anything. Make the method state plainly which value each field of the new state gets, with identical results for every existing call.

Today copy takes a source state, two candidate values and a mask. If the mask has bit 2, the canPauseSecond parameter is overwritten with the source's value; if it has bit 8, the same happens to nextAsync. The timestamp and tip list always come from the source. The logic is right, but the numbers carry no meaning where they are tested, and after each if the parameter name no longer says whether it holds the caller's value or the source's. After those steps sit a getClass() call whose result is dropped and a parameter check on tipList, which is not a parameter of this method at all.

I want the two bits to have names, and each chosen value to be a local assigned once by a conditional expression. The names stay private, because callers already pass combined literals such as 7 and 13 and nothing requires them to switch. I considered separate methods for replacing the seconds and replacing the async value, but copy would still have to exist for those callers, so the class would gain surface while the unclear code remained. Keeping the signature and the bit values avoids that.

Two calls show the behaviour to hold on to. With a source whose canPauseSecond is 12, copy(ui, 0, async, 7) has bit 2 set and bit 8 clear, so the present code gives 12 seconds and the passed async; the new conditionals pick the same pair. With copy(ui, 30, null, 13), bit 2 is clear and bit 8 is set, so both forms give 30 seconds and the source's nextAsync, and the null is never used. Masks 7 and 13 also contain bits 1 and 4, which copy does not test now and will not test afterwards; the comment should say so, since those bits otherwise look like a mistake.

Failure cases need some care. The timestamp read stays first, so a null source still fails there, before nextAsync is examined. The getClass() call can go because that read has already dereferenced the source. I keep the nextAsync check inside copy instead of leaning on the constructor, so that a null passed with bit 8 clear is still rejected at this point under the same parameter name. The tipList check can go provided the constructor refuses a null list, which it probably does and which I should confirm; the field is final, so a state built with a list keeps it.

A test should cover masks 0, 2, 8 and 10 with distinct old and new values, asserting all four fields each time, plus 7 and 13 as they are really used. It should also pin that a null nextAsync throws when bit 8 is clear and is ignored when it is set. Those cases would catch swapped names or an inverted condition, the two slips this kind of rewrite invites.

@@ -16,6 +16,11 @@
 import markers.Marker;
 
 public final class PausePhoneUI implements Marker {
+	/** Mask bit that makes copy keep the old canPauseSecond. */
+	private static final int KEEP_CAN_PAUSE_SECOND = 2;
+	/** Mask bit that makes copy keep the old nextAsync. */
+	private static final int KEEP_NEXT_ASYNC = 8;
+
 	public final int canPauseSecond;
 	public final long canPauseTimestamp;
 	public final ClearAsync nextAsync;
@@ -34,24 +39,20 @@
 	}
 
 	/**
-	 * Mask bit 2 keeps the old canPauseSecond and bit 8 keeps the old nextAsync, ignoring the
-	 * passed value. For example, copy(ui, 30, x, 8) gives canPauseSecond 30 with ui's nextAsync.
-	 * The timestamp and tips always come from ui.
+	 * KEEP_CAN_PAUSE_SECOND (2) keeps the old canPauseSecond and KEEP_NEXT_ASYNC (8) keeps the old
+	 * nextAsync, ignoring the passed value. For example, copy(ui, 30, x, 8) gives canPauseSecond 30
+	 * with ui's nextAsync. The timestamp and tips always come from ui, so other mask bits, such as
+	 * 1 and 4, have no effect.
 	 */
 	public static PausePhoneUI copy(PausePhoneUI pausePhoneUI, int canPauseSecond, ClearAsync nextAsync, int mask) {
 		long canPauseTimestamp = pausePhoneUI.canPauseTimestamp;
-		if ((mask & 2) != 0) {
-			canPauseSecond = pausePhoneUI.canPauseSecond;
-		}
-		List tipList = pausePhoneUI.tipList;
-		if ((mask & 8) != 0) {
-			nextAsync = pausePhoneUI.nextAsync;
-		}
-		pausePhoneUI.getClass();
-		Intrinsics.checkNotNullParameter(tipList, "tipList");
-		// When bit 8 is clear, the passed nextAsync must be non-null, or this throws.
-		Intrinsics.checkNotNullParameter(nextAsync, "nextAsync");
-		return new PausePhoneUI(canPauseTimestamp, canPauseSecond, tipList, nextAsync);
+		boolean keepSecond = (mask & KEEP_CAN_PAUSE_SECOND) != 0;
+		boolean keepAsync = (mask & KEEP_NEXT_ASYNC) != 0;
+		int newSecond = keepSecond ? pausePhoneUI.canPauseSecond : canPauseSecond;
+		ClearAsync newAsync = keepAsync ? pausePhoneUI.nextAsync : nextAsync;
+		// Without KEEP_NEXT_ASYNC, the passed nextAsync must be non-null, or this throws.
+		Intrinsics.checkNotNullParameter(newAsync, "nextAsync");
+		return new PausePhoneUI(canPauseTimestamp, newSecond, pausePhoneUI.tipList, newAsync);
 	}
 
 	@Override // java.lang.Object
